The application-wide "activity visible" flag in IntentKeys flickers. Every pause clears it and the next resume sets it again, so for a moment during each screen change the app reports that nothing is on screen. The same happens when an activity is recreated after a rotation, and when a translucent screen or dialog-style activity covers another one. Code that checks this flag to choose between a notification and in-app handling can make the wrong choice in those moments. The flag should read false only when no activity of the app is on screen.

Today the application registers lifecycle callbacks that drive IntentKeys.setActivityVisible from two places. onActivityResumed sets it true and onActivityPaused sets it false. onTrimMemory also clears it when the level is TRIM_MEMORY_UI_HIDDEN or higher. The comment inside onActivityPaused already admits the weakness: the outgoing activity's pause runs before the incoming activity's resume, so during every screen switch the flag briefly reads false.

The cause is that pause and resume describe focus, not visibility. A paused activity is still started, and often still fully or partly on screen, for example behind a dialog-themed activity. The only state that really says "nothing of this app is visible" is when every activity has passed onStop. So the flag should follow the set of started activities, not the single resumed one.

I want to keep a count of activities between onActivityStarted and onActivityStopped. Started increments it and sets the flag true. Stopped decrements it and clears the flag only when the count reaches zero. Pause no longer touches the flag, and resume keeps setting it true, which is harmless and still covers the focus case. Every callback and onTrimMemory run on the main thread, so a plain int field on the Application instance is enough. The anonymous callback class can reach it through the enclosing instance. The field does not need to be static, because the Application object lives as long as the process.

I considered keeping the pause/resume pair and posting the clear with a short delay, cancelling it if a resume arrives. That swaps an ordering guarantee for a timing guess. It also still gets the translucent-activity case wrong, because the covered activity stays paused indefinitely while remaining visible. A resumed-activity counter fails the same way: the count drops from one to zero at the pause and only rises again at the next resume. The started counter avoids this because the platform starts the new activity before it stops the old one.

Configuration changes need one extra rule. On rotation the activity is paused, stopped, destroyed, recreated, started and resumed, so the started count really does touch zero for a moment. Activity.isChangingConfigurations() tells me in onActivityStopped that this is such a recreation. When it returns true I leave the flag alone, and the recreated activity's start sets it true again almost at once.

onTrimMemory stays, but it should agree with the counter. Trim at UI_HIDDEN or above is delivered when the app's UI has gone to the background, and by then the count is normally zero, so clearing there changes nothing. If a trim callback lands after the user has already returned and an activity has been started again, the old code would still wipe the flag while something is on screen. So I clear it in onTrimMemory only when no activity is started. I also have to rewrite the comment there, which currently says the flag is cleared "even without a pause callback". It now clears only when no activity is started. The class header comment also describes the resume/pause scheme and needs to describe the counting instead.

Take switching from HomeActivity to TripActivity as the first example. Today the sequence is: pause Home, flag false; start and resume Trip, flag true; stop Home. Anything that checks the flag between Home's pause and Trip's resume sees false. Under the new lines the count is 1 while Home is running. Home's pause leaves the flag true. Trip's start raises the count to 2 and sets true. Trip's resume sets true. Home's stop lowers the count to 1, and the flag is never false.

For pressing Home, today pause sets false at once. Under the new lines pause leaves it true, and the stop of the last activity brings the count to 0 with isChangingConfigurations false, so the flag becomes false. The only visible difference for callers is that the flag turns false at onStop rather than onPause, which is the moment the app really disappears. For a rotation, today the flag goes false at pause and true at the new resume. Under the new lines the stop drops the count to 0, but isChangingConfigurations is true, so the flag stays true throughout.

There are a few edge cases. I guard the decrement so the count cannot go below zero. Callbacks are registered in Application.onCreate before any activity exists, so this should not happen, but a negative count would stop the flag from ever clearing. onActivityDestroyed needs nothing, because an activity always passes onStop before being destroyed. The foreground-service restore and the Stetho and RxTimerController setup are unrelated and stay untouched. IntentKeys keeps its existing setter and getter, and the static getContext used across the app is not affected.

The flag now stays true while an activity is paused behind a dialog-style activity, where it used to read false until that activity resumed. That is deliberate, because the activity is still visible. Code reading the flag probably uses it to decide whether to show a system notification, and suppressing the notification while the app is on screen is the intended meaning.

I keep the log lines in the existing format and extend the started and stopped messages with the current count, so the behaviour can be followed in logcat the same way as today.

A test should drive the registered callbacks with a mocked Activity and pin down four cases. Pause A, start B, resume B, stop A must never observe false. Start then stop of a single activity must end false. A stop where isChangingConfigurations returns true must leave the flag true. onTrimMemory at TRIM_MEMORY_UI_HIDDEN must clear the flag only when the count is zero, and must leave it alone after a later start.

@@ -1,9 +1,10 @@
 /*
  * Application class that runs before any activity: it publishes the application context through a
  * static getter, starts the RxTimerController singleton and Stetho, and restores alarms when a
- * stored flag says the foreground service was running. It also tracks in IntentKeys whether an
- * activity is in front: resume sets the flag true, pause sets it false, and onTrimMemory clears it
- * once the UI is hidden.
+ * stored flag says the foreground service was running. It also tracks in IntentKeys whether any
+ * activity of the app is visible: it counts started activities, so the flag stays true while one
+ * screen hands over to the next or an activity is recreated for a configuration change, and it is
+ * cleared only when the last activity stops or onTrimMemory reports the UI hidden with none started.
  */
 package com.galdavik.activity;
 
@@ -25,6 +26,12 @@
      * Set in onCreate; getContext returns null before the Application has been created.
      */
     private static Context appContext;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks and
+     * onTrimMemory all run on the main thread, so no synchronisation is needed.
+     */
+    private int startedActivityCount = 0;
 
     public static Context getContext() {
         return appContext;
@@ -66,9 +73,9 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.d("TXSmartApp", "TXSmartApp onActivityPaused " + activity.getLocalClassName());
-                // The old activity's pause comes before the next one's resume, so while switching
-                // screens the flag briefly reads false.
-                IntentKeys.setActivityVisible(false);
+                // The old activity's pause comes before the next one's resume, so clearing the flag
+                // here would make it read false while switching screens. A paused activity is still
+                // started and may still be on screen; the flag is cleared in onActivityStopped.
                 Log.d("TXSmartApp", "isActivityVisible " +"TXSmartApp onActivityPaused: " + IntentKeys.isActivityVisible());
 
             }
@@ -89,11 +96,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d("TXSmartApp", "TXSmartApp onActivityStarted " + activity.getLocalClassName());
+                startedActivityCount++;
+                IntentKeys.setActivityVisible(true);
+                Log.d("TXSmartApp", "isActivityVisible " +"TXSmartApp onActivityStarted " + IntentKeys.isActivityVisible() + ", started activities: " + startedActivityCount);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d("TXSmartApp", "TXSmartApp onActivityStopped " + activity.getLocalClassName());
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // The next activity is started before the old one stops, so the count only reaches
+                // zero when nothing of the app is on screen. During a configuration change the
+                // activity is recreated at once, so the flag is kept in that case.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    IntentKeys.setActivityVisible(false);
+                }
+                Log.d("TXSmartApp", "isActivityVisible " +"TXSmartApp onActivityStopped " + IntentKeys.isActivityVisible() + ", started activities: " + startedActivityCount);
             }
         });
 
@@ -101,9 +121,10 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN and every higher level mean the UI is no longer visible, so the
-        // flag is cleared even without a pause callback.
-        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+        // TRIM_MEMORY_UI_HIDDEN and every higher level mean the UI is no longer visible. The flag is
+        // only cleared when no activity is started, so a trim callback that arrives after the user
+        // has come back cannot hide an activity that is on screen again.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && startedActivityCount == 0) {
             IntentKeys.setActivityVisible(false);
         }
         Log.d("TXSmartApp", "isActivityVisible " +"TXSmartApp onTrimMemory: " + IntentKeys.isActivityVisible());
